Tapping an app row takes the routing mode to CUSTOM straight away, whatever mode was selected before. A user who picked another mode and brushes a row by accident loses that choice, gets a changed app selection and sets off a reconnect, with no chance to back out. The screen should be able to ask first: when a tap would move the user away from a mode other than CUSTOM, nothing should change until the user agrees, and declining should leave everything alone. Screens that do not ask for this must behave exactly as they do today.

A click on this action runs the whole routing update at once. As the header comment says, it flips the captured checked state, edits the mode's package set, sets the mode to CUSTOM, writes the bypass flag and calls scheduleDebouncedReconnect. Nothing in invoke looks at the mode the user is in before that starts. If the mode is already CUSTOM, that is just what a tap should do. If it is anything else, the tap also discards a choice the user made deliberately, and tapping again only flips the app, since the mode stays CUSTOM.

The natural place for the question is in front of the update, not after it. I considered reporting the replaced mode once the toggle is done and letting the screen offer an undo. That would mean putting back the package set, the mode and the stored flag, and a reconnect would already be scheduled. I would also have to know what setting the flag does to any stored mode, which I would still have to check. Asking first avoids all of that, because a declined tap has nothing to reverse.

So the constructor gets a last parameter, confirmLeavingMode, which is null by default. It receives the mode about to be left and a function that carries out the toggle. The dialog and its wording belong to the UI, so the action only hands over those two things. The existing body of invoke becomes applyToggle, and invoke now only decides whether to run it directly or go through the question. TunnelAppItem builds this action as its onClick, and because the new parameter comes last and has a default, that construction keeps compiling and keeps toggling immediately.

Take an unchecked app, so isChecked is false, while the mode is something other than CUSTOM. Today the click computes newChecked as true and goes straight on to the update, ending in CUSTOM with a reconnect scheduled. Without the callback the result is the same. With it, the click calls confirmLeavingMode with the current mode and returns; the mode, the package set and the flag are untouched. If the function it received is run, newChecked is true and the same update follows. If it is never run, nothing happens. When the mode is already CUSTOM, the callback is not consulted and the click toggles at once.

An answer can arrive well after the click, and that brings two hazards. The first is that the list may have been switched between whitelist and exclusion in the meantime. A checked app means the opposite in those two, so applying the old answer would do something the user never agreed to. I remember isWhitelistMode at the click and drop the answer if it differs. The second is a dialog that answers twice, for example on a double tap of its button. Because isChecked is fixed, a late second answer could overwrite a newer choice for the same app, so only the first answer counts.

I do not drop an answer because the mode has changed while the question was open. The user agreed to this toggle and to ending up in CUSTOM, and that is still what they get. The function should be run on the same thread as the click, since it writes Compose state that the screen reads; a dialog button does this anyway. The switch callback that the header mentions is a separate path, so a screen that wants the question there too probably has to ask it there itself; that still has to be checked.

Tests should pin down that, without the callback, a click in a mode other than CUSTOM still ends in CUSTOM immediately. With the callback, they should check that it receives the mode in force at the click, that mode and package sets stay unchanged until the function runs, and that running it gives the same state as a direct toggle. Further cases are a click in CUSTOM, which must not ask, an answer given after isWhitelistMode has flipped, and a second answer to one click, both of which must change nothing.

@@ -2,7 +2,8 @@
  * Performs the same per-app routing update as the switch callback, but for a click that carries no
  * argument. It flips the checked state captured when the action was built and edits the mode's
  * package set. It then sets the mode to CUSTOM, writes the bypass flag on the IO dispatcher and
- * calls scheduleDebouncedReconnect.
+ * calls scheduleDebouncedReconnect. If confirmLeavingMode is given and the mode is not CUSTOM yet,
+ * all of this waits until that callback runs the function it receives.
  */
 package com.miderio.ucshield.ui.components
 
@@ -26,8 +27,20 @@
     private val excludedPackages: MutableState<Set<String>>,
     private val reconnectJob: MutableState<Job?>,
     private val tunnelStatus: State<TunnelStatus>,
+    // Asked before a click replaces a mode other than CUSTOM. It gets the mode about to be left and
+    // runs proceed to go ahead, or does nothing to leave everything as it is.
+    private val confirmLeavingMode: ((mode: RoutingMode, proceed: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        val confirm = confirmLeavingMode
+        if (confirm == null || currentMode.value == RoutingMode.CUSTOM) {
+            applyToggle()
+        } else {
+            askBeforeToggle(confirm)
+        }
+    }
+
+    private fun applyToggle() {
         // isChecked is fixed at construction, so a stale instance would keep flipping the old
         // value. With isChecked false, newChecked is true and the package is added.
         val newChecked = !isChecked
@@ -61,4 +74,19 @@
             tunnelStatus = tunnelStatus,
         )
     }
+
+    private fun askBeforeToggle(confirm: (RoutingMode, () -> Unit) -> Unit) {
+        // The answer may come much later. If the list was switched between whitelist and exclusion
+        // by then, a checked app means the opposite, so the answer is dropped.
+        val whitelistModeAtClick = isWhitelistMode.value
+        var answered = false
+        confirm(currentMode.value) {
+            // Only the first answer counts, a repeated one could undo a newer choice.
+            val isFirstAnswer = !answered
+            answered = true
+            if (isFirstAnswer && isWhitelistMode.value == whitelistModeAtClick) {
+                applyToggle()
+            }
+        }
+    }
 }
